While the music service is connected, the station playing screen gets the same NoMusic state in three situations: no station is set, a station is set but no track is queued, or a track is queued but its info is missing. The screen therefore cannot show a fitting message for each one, such as inviting the user to pick a station or saying that the track details are not there yet.

Let the screen learn which of these situations applies, and when none does. The existing states, and when they are emitted, must stay as they are.

The view model reduces several sources to one `State`, and `State.NoMusic` is where information gets lost. It is produced in two places: in the `Optional.None` branch for the station, and in the `else` branch of the combining lambda in `observePlayingState`. The second place already covers different cases, because its condition requires both `trackOpt` and `infoOpt` to be `Optional.Some`, and any other combination lands in the same object.

`NoMusic` is an `object` without any data, so nothing downstream can recover the cause. A user without a station has to choose one, while a user whose track has no info yet probably only has to wait. Both get an identical value today. The knowledge exists at the exact moment the value is created and is then thrown away, so this view model is the right place to keep it.

The obvious alternative is to split `NoMusic` into several subclasses of `State`, or to turn it into a data class with a reason. I don't want either. `StationPlayingView` holds this view model and probably branches over `State` with a `when`, so a new subclass could break an exhaustive branch, and a `NoMusic` that is no longer an object would break comparisons against it. A separate stream next to `state` leaves every existing consumer alone, and `progress` already sets the precedent of exposing something beside the main state.

I also don't want to compute the reason in a second, independent chain of `switchMap` calls. That would duplicate the connection and station logic, subscribe to every source twice, and let the two results drift apart. Instead the existing chain produces a private `Snapshot`, which pairs a `State` with a `NoMusicReason`, and both public streams are projections of it. The reason is chosen on the same line of logic that chooses `NoMusic`, so a snapshot can never hold a contradictory pair.

The reason needs a value for the times when there is music, no service, or nothing known yet. RxJava 2 streams cannot carry null, so `NoMusicReason` gets a `NotApplicable` entry, which is also the default in `Snapshot`. `Loading`, `NoService` and `Playing` then need no extra argument, and a view that sees `NotApplicable` simply has nothing to explain. The other entries are `NoStation`, `NoTrack` and `NoTrackInfo`.

Take a connected service with a station set, `Some(track)` for the track and `None` for the info. Under the present lines the condition fails and the lambda returns `State.NoMusic`, which is exactly what a missing station returns. Under the new lines the snapshot is `Snapshot(State.NoMusic, NoMusicReason.NoTrackInfo)`, so `state` still gives `NoMusic` while `noMusicReason` gives `NoTrackInfo`. With the station at `None`, `state` gives `NoMusic` again, but the reason is `NoStation`.

The reverse combination, `None` for the track and `Some(info)` for the info, gives `NoTrack`, and so does `None` for both. I let the missing track win because info without a track has nothing to describe, and telling the user that details are missing would mislead them when nothing is queued. When both are `Some`, the result is `State.Playing` with the same four arguments as before, paired with `NotApplicable`.

The deduplication needs care. The `distinctUntilChanged` before `startWith` now compares snapshots, and a move from `NoStation` to `NoTrack` is a real change there even though the state is `NoMusic` both times. Without another step, `state` would start to emit `NoMusic` twice in a row. So `state` applies its own `distinctUntilChanged` after mapping, which restores the present behaviour, and `noMusicReason` does the same so that it does not repeat `NotApplicable` when, for example, the broadcast mode changes during playback.

`remember(disposables)` moves with the chain and now holds the snapshots. It probably replays the latest value to new subscribers and ties the upstream subscription to the view model, which is worth confirming. If so, a late subscriber to either projection gets the current value straight away, and both share the one upstream. The property order matters as well: the private `snapshots` has to be initialised before the two properties that map it, so it is declared first.

Timing has two limits that I accept. `combineLatest` still emits nothing until all four of its sources have emitted, so after a station appears the previous reason stays in place until then, just as the previous state does today. And because `state` and `noMusicReason` are separate streams, one snapshot reaches their subscribers one after the other. A view that combines them can briefly pair a new state with an old reason, so it should consult the reason only when the state is `NoMusic` and be ready for it to be corrected immediately afterwards.

Some comments have to follow the behaviour. The note above `observePlayingState` says that the outer comparison works on `Playing`, which is no longer accurate once the compared value is a `Snapshot`. The remark in the `else` branch should mention that the reason separates the cases it lists, and the overview at the top should mention the second stream. `observePlayingState` is private, so changing its return type to `Observable<Snapshot>` affects nobody else.

Tests should drive the sources through subjects and check both streams. The most important cases are one for each reason, including `None` for both track and info giving `NoTrack`, and `NotApplicable` for `Loading`, `NoService` and `Playing`. One more test should go from no station to a station with an empty queue and assert that `state` emits `NoMusic` only once while `noMusicReason` goes from `NoStation` to `NoTrack`. That sequence is the one that would catch a lost `distinctUntilChanged` on the mapped state.

@@ -4,7 +4,8 @@
  * disconnected, the stream reports NoService. While it is connected, it watches the station: no
  * station gives NoMusic, and a station gives the live combined playing state. Each switchMap drops
  * its previous inner stream when its source changes. Playback progress passes through separately,
- * untouched.
+ * untouched. A second stream, fed by the same chain, says why the state is NoMusic: no station, no
+ * track, or a track without info.
  */
 package com.talsalor.app.station.active.ui
 
@@ -34,6 +35,21 @@
         val stationPlayer: StationPlayer,
         val broadcastState: BroadcastState,
     ) : BaseViewModel() {
+        // Tells apart the situations that State.NoMusic covers.
+        enum class NoMusicReason {
+            // The state is something other than NoMusic.
+            NotApplicable,
+
+            // The service is connected, but no station is set.
+            NoStation,
+
+            // A station is set, but there is no track, whether or not there is info.
+            NoTrack,
+
+            // There is a track, but no info for it.
+            NoTrackInfo,
+        }
+
         // The four UI states, in the order they can appear: Loading, then NoService, NoMusic or
         // Playing.
         sealed class State {
@@ -54,8 +70,15 @@
         // Exposed as-is so frequent progress ticks do not rebuild or re-compare the whole State.
         val progress: Observable<QueueTrack.Progress> = queuePlayer.progress
 
+        // Pairs a state with its reason, so that both exposed streams come from one upstream chain
+        // and cannot disagree.
+        private data class Snapshot(
+            val state: State,
+            val noMusicReason: NoMusicReason = NoMusicReason.NotApplicable,
+        )
+
         // Loading until the service connection is known, then NoService, NoMusic or the playing state
-        val state =
+        private val snapshots =
             musicPlayerDelegate
                 .observeIsMusicServiceConnected()
                 .distinctUntilChanged()
@@ -71,25 +94,40 @@
                                     when (station) {
                                         // A connected service with no station shows NoMusic
                                         // without consulting the queue.
-                                        Optional.None -> Observable.just(State.NoMusic)
+                                        Optional.None ->
+                                            Observable.just(
+                                                Snapshot(State.NoMusic, NoMusicReason.NoStation),
+                                            )
                                         is Optional.Some -> observePlayingState()
                                     }
                                 }
                         } else {
                             // The station stream is dropped here, so station updates are ignored
                             // while disconnected.
-                            Observable.just(State.NoService)
+                            Observable.just(Snapshot(State.NoService))
                         }
                     }
                 }
                 .distinctUntilChanged()
-                .startWith(State.Loading)
+                .startWith(Snapshot(State.Loading))
                 .remember(disposables)
 
+        // Compared again after mapping, so a change of reason alone does not repeat NoMusic.
+        val state: Observable<State> =
+            snapshots
+                .map { it.state }
+                .distinctUntilChanged()
+
+        // Only meaningful while the state is NoMusic; NotApplicable in every other state.
+        val noMusicReason: Observable<NoMusicReason> =
+            snapshots
+                .map { it.noMusicReason }
+                .distinctUntilChanged()
+
         // combineLatest emits nothing until all four sources have emitted at least once, then
-        // emits again on any change; the outer distinctUntilChanged compares Playing by data-class
+        // emits again on any change; the outer distinctUntilChanged compares Snapshot by data-class
         // equality, so identical combinations are dropped.
-        private fun observePlayingState(): Observable<State> =
+        private fun observePlayingState(): Observable<Snapshot> =
             Observables.combineLatest(
                 queuePlayer.observeTrack(),
                 queuePlayer.observeTrackInfo(),
@@ -97,16 +135,26 @@
                 musicPlayerDelegate.musicServiceConnected,
             ) { trackOpt, infoOpt, broadcastMode, musicService ->
                 if (trackOpt is Optional.Some && infoOpt is Optional.Some) {
-                    State.Playing(
-                        trackOpt.element,
-                        infoOpt.element,
-                        broadcastMode,
-                        musicService,
+                    Snapshot(
+                        State.Playing(
+                            trackOpt.element,
+                            infoOpt.element,
+                            broadcastMode,
+                            musicService,
+                        ),
                     )
                 } else {
                     // A track without info, or info without a track, still counts as NoMusic, e.g.
-                    // Some(track) with None info.
-                    State.NoMusic
+                    // Some(track) with None info. The reason tells them apart; a missing track wins
+                    // when both are missing.
+                    Snapshot(
+                        State.NoMusic,
+                        if (trackOpt is Optional.Some) {
+                            NoMusicReason.NoTrackInfo
+                        } else {
+                            NoMusicReason.NoTrack
+                        },
+                    )
                 }
             }
     }
